The rounded background behind this text view is drawn two different ways. The pill style insets the fill inside the outline, but the fixed-radius style paints the fill across the whole view and lays the outline over it with the same radius. At the corners the translucent fill then pokes out past the outline. The size comes from the canvas rather than the view, which can be wrong when the view is drawn in software. Once a fixed radius is set, the view cannot go back to pill mode. Both styles should draw concentric, correctly sized shapes, and setting the radius to zero should restore pill mode.

Today onDraw takes its size from canvas.getWidth() and canvas.getHeight() and then splits into two branches on cornerRadius. The pill branch handles the outline carefully. It centres the stroke on a rect inset by half of boundWidth, insets the fill by the full boundWidth, and derives the two radii from the height so that they nest. The fixed-radius branch does none of this. It fills the whole canvas with cornerRadius, then strokes a rect inset by half the width using that same cornerRadius.

That second branch is geometrically wrong. A stroke of width b centred on a round rect with radius r has an outer edge of radius r + b/2. Take width 100, height 40, setRound(10) and setBoundWidth(4). The stroke rect runs from 2 to 98 and from 2 to 38 with radius 10, so the outline's outer edge is the 0..100 by 0..40 rect with corner radius 12. The fill is the same outer rect with corner radius 10. A smaller radius hugs the corner more tightly, so at each corner the fill reaches past the outline. With the default translucent red fill and a white outline, a sliver of fill shows outside the border. In pill mode this cannot happen, because the fill is inset by the full stroke.

The size source is the second problem. Under hardware acceleration the recording canvas handed to onDraw is probably sized to the view, so the two agree. When the view is drawn in software, though, the canvas usually wraps the window's or a layer's bitmap, and its width and height are those of that bitmap. The round rect would then stretch well past the view's bounds. The view already knows its own size through getWidth() and getHeight(), and that is the size the background should use in every rendering path.

The third problem is in setRound. It ignores anything not above zero, and the field comment admits the consequence: once a radius is set, the view can never become a pill again. A reused view that switches between the two looks has no way back. Zero is the natural value for this, since cornerRadius already uses zero internally to mean pill mode. Negative values still make no sense as a radius, so they stay ignored.

I want one geometry for both modes instead of patching the fixed branch to copy the pill branch. The only real difference between the modes is the outer radius: half the height for a pill, cornerRadius otherwise. Everything after that is the same. The stroke rect is inset by half the stroke and its radius is the outer radius minus half the stroke. The fill rect is inset by the whole stroke and its radius is the outer radius minus the whole stroke. Keeping two hand-written copies is exactly how the fixed branch drifted from the pill branch.

So onDraw shrinks to setting the draw filter and calling a private helper with getWidth() and getHeight(). A second small helper works out the outer radius. The try/catch and the trailing super.onDraw stay where they are, so the text is still drawn above the shapes, and still drawn even if the shape code throws.

The outer radius is capped at half the smaller side. For a pill I switch to float division, so a height of 41 gives 20.5 instead of the 20 that today's int division produces. A pill 41 pixels tall is then a true stadium shape rather than one with a one-pixel flat at each end. Skia already scales down radii that are too big for their rect, so an oversized fixed radius would not look broken on its own. The cap is still needed because the inner radii are derived from the outer one. Subtracting the stroke from an unclamped radius of 30 on a 40-pixel-tall view would produce inner curves that no longer match the outer edge Skia actually draws. With the cap the outer radius is 20, and the stroke and fill radii follow from that.

The inner radii go through Math.max with zero. If someone sets a corner radius of 3 with a 4-pixel outline, the fill radius would be negative. Square inner corners are the geometrically correct result there, since the outline's inner edge really has no curvature at that point.

The drawing order becomes fill first, then the outline. Today the pill branch strokes first and fills second, while the fixed branch does the opposite. Because the fill is now inset by the full stroke in both modes, the two shapes only meet along the anti-aliased seam. Putting the outline on top is the more forgiving choice there and matches what the fixed mode already did.

There is one more edge case. If boundWidth is more than half the smaller side, the fill rect's top passes its bottom or its left passes its right. Skia sorts an inverted rect rather than rejecting it, so a fill would appear in the wrong place. I skip the fill whenever the inset rect has no positive width or height. A zero or negative view size skips drawing altogether, which also covers the pass before layout.

The radius and strokeRadius fields stay, and the helper keeps assigning them the fill and stroke radii of the last pass, as the pill branch does today. Nothing outside the class reads them, since they are private, but I see no reason to change how they are used. I give them a short comment so their meaning is clear.

For callers, the common paths are unchanged. One caller sets a fill colour, an outline colour and a zero outline width and never calls setRound. Others only set the fill colour. All of them get a pill with no outline: the full rect filled with radius half the height, just as now except for the exact half-pixel on odd heights. A pill with height 40 and outline 2 gives a stroke rect from 1 to 39 with radius 19 and a fill rect from 2 to 38 with radius 18, exactly as today. The visible change is for fixed-radius views with an outline. In the earlier example the stroke rect 2..98 by 2..38 now has radius 8, so its outer edge is radius 10 on the full rect. The fill rect 4..96 by 4..36 has radius 6, and nothing shows outside the border.

The class header, the comment on cornerRadius and the Javadoc on setRound all describe behaviour that is changing, so each one needs rewriting. The old inline comments in onDraw about inset geometry and the int division go away with the branches they described. The helper's Javadoc takes over the geometry explanation.

A test should pin down several cases. Fixed-radius mode with an outline should produce concentric rects and radii: outer r, stroke r − b/2, fill r − b. setRound(0) after setRound(10) should restore the half-height radius. setRound(-1) should leave the radius unchanged. An outline wider than half the height should draw no fill. Drawing into a canvas larger than the view should keep the shape within the view's width and height.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled rounded rectangle, with an optional outline, behind the TextView's own text. With
  * no corner radius set it draws a pill whose ends are half the height; after setRound with a
- * positive value it uses that fixed radius instead. The setters update the two Paint objects and
+ * positive value it uses that fixed radius instead, and setRound(0) returns to the pill. Both modes
+ * share one geometry sized from the view itself: the outline sits inside the view and the fill
+ * sits inside the outline, with concentric corners. The setters update the two Paint objects and
  * invalidate, and onDraw reads them on each pass. super.onDraw runs last, so the text sits above
  * the shapes.
  */
@@ -30,11 +32,13 @@
     private int fillColor;
     private int boundColor;
     /**
-     * 0 means pill mode; setRound ignores values <= 0, so once a radius is set the view cannot
-     * return to pill mode.
+     * 0 means pill mode; setRound(0) returns to it and setRound ignores negative values.
      */
     private int cornerRadius;
     private float boundWidth;
+    /**
+     * Fill and outline corner radii used by the last draw pass.
+     */
     private float radius;
     private float strokeRadius;
     private RectF fillRect;
@@ -78,45 +82,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            int drawWidth = canvas.getWidth();
-            int drawHeight = canvas.getHeight();
             canvas.setDrawFilter(drawFilter);
-            if (cornerRadius <= 0) {
-                // The division is done on ints before the float store, so a 41-pixel height gives
-                // radius 20.
-                radius = drawHeight/2;
-                if (radius > 0) {
-                    if (boundWidth > 0){
-                        // The outline is centred on a rect inset by half its width, so the stroke
-                        // stays inside the view, and the fill is inset by the full width so it
-                        // sits inside the stroke. For height 40 and width 2 this gives fill radius
-                        // 18, stroke radius 19 and a stroke rect running from 1 to 39 vertically.
-                        radius = (drawHeight-boundWidth*2)/2;
-                        strokeRadius=(drawHeight-boundWidth)/2;
-                        strokeRect.set(boundWidth/2, boundWidth/2, drawWidth-boundWidth/2, drawHeight-boundWidth/2);//绘制圆角矩形
-                        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
-                        fillRect.set(boundWidth, boundWidth, drawWidth-boundWidth, drawHeight-boundWidth);//绘制圆角矩形
-                        canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
-                    }else {
-                        fillRect.set(0, 0, drawWidth, drawHeight);//绘制圆角矩形
-                        canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
-                    }
-                }
-            } else {
-                // In fixed-radius mode the fill covers the whole canvas and the outline is drawn
-                // over its edge with the same radius.
-                fillRect.set(0, 0, drawWidth, drawHeight);//绘制圆角矩形
-                canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, fillPaint);
-                if (boundWidth > 0) {
-                    strokeRect.set(boundWidth/2, boundWidth/2, drawWidth-boundWidth/2, drawHeight-boundWidth/2);//绘制圆角矩形
-                    canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
-                }
-            }
+            // The view's own size, not the canvas size, which in software drawing can be that of
+            // the whole window or layer bitmap.
+            drawBackgroundShape(canvas, getWidth(), getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs even if drawing the shapes threw, so the text is still drawn.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the fill and, when boundWidth is positive, the outline. Both modes share one geometry:
+     * the outline is centred on a rect inset by half its width so it stays inside the view, the
+     * fill is inset by the full width so it sits inside the outline, and each radius is the outer
+     * radius less the same inset, so the curves stay concentric and the fill never reaches past
+     * the outline at the corners. For height 40 and width 2 in pill mode this gives fill radius 18,
+     * stroke radius 19 and a stroke rect running from 1 to 39 vertically.
+     */
+    private void drawBackgroundShape(Canvas canvas, int drawWidth, int drawHeight) {
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        float outerRadius = resolveOuterRadius(drawWidth, drawHeight);
+        if (boundWidth > 0) {
+            float halfBound = boundWidth / 2;
+            radius = Math.max(0, outerRadius - boundWidth);
+            strokeRadius = Math.max(0, outerRadius - halfBound);
+            fillRect.set(boundWidth, boundWidth, drawWidth - boundWidth, drawHeight - boundWidth);//绘制圆角矩形
+            // An outline wider than half the view leaves no room for the fill.
+            if (fillRect.width() > 0 && fillRect.height() > 0) {
+                canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+            }
+            strokeRect.set(halfBound, halfBound, drawWidth - halfBound, drawHeight - halfBound);//绘制圆角矩形
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        } else {
+            radius = outerRadius;
+            strokeRadius = 0;
+            fillRect.set(0, 0, drawWidth, drawHeight);//绘制圆角矩形
+            canvas.drawRoundRect(fillRect, radius, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Radius of the outer edge of the shape: half the height in pill mode, cornerRadius otherwise,
+     * never more than half the smaller side. The division is done in floats, so a 41-pixel height
+     * gives a pill radius of 20.5.
+     */
+    private float resolveOuterRadius(int drawWidth, int drawHeight) {
+        float maxRadius = Math.min(drawWidth, drawHeight) / 2f;
+        if (cornerRadius <= 0) {
+            return Math.min(drawHeight / 2f, maxRadius);
+        }
+        return Math.min(cornerRadius, maxRadius);
     }
 
     public void setBoundColor(int boundColor) {
@@ -138,10 +157,11 @@
     }
 
     /**
-     * Zero or negative values are ignored and cause no redraw.
+     * A positive value sets a fixed corner radius; zero returns the view to pill mode. Negative
+     * values are ignored and cause no redraw.
      */
     public void setRound(int corner) {
-        if (corner > 0) {
+        if (corner >= 0) {
             cornerRadius = corner;
             invalidate();
         }
